The NFT and saldo destinations can only be registered with a finished PendingIntent. An app that merely wants to open one of its own activities there must assemble the Intent, choose a request code and pick flags that suit each Android version, while the story page only needs an activity class.

Let callers of setNftPendingIntent and setSaldoPendingIntent supply a context and an activity class instead, with optional extras for the launched activity. Both destinations must stay independent even when they open the same activity. Existing calls that pass a PendingIntent must behave as before.

Today setNftPendingIntent and setSaldoPendingIntent each accept one argument, a PendingIntent, and pass it to ActivitiesManager. The comment above the NFT setter says so plainly: the builder never creates one itself. By contrast, setStoryPage takes a Class<out AppCompatActivity>, so registering a story page is a matter of naming the activity. For the two PendingIntent destinations, an app whose only wish is to open an activity has to do the platform work first.

That work is small but easy to get wrong. The app must create an explicit Intent, pick a request code, and combine flags. Apps that target API 31 or later must state whether a PendingIntent is mutable or immutable, otherwise PendingIntent.getActivity throws, while FLAG_IMMUTABLE only exists from API 23. The application class already calls setSaldoPendingIntent(getSaldoPendingIntent()), so it probably carries a helper of its own for this purpose. I want the builder to offer that step for the common case of opening an activity.

I add an overload to each of the two setters that takes a Context, an activity class and an optional Bundle of extras. Keeping the existing names makes sense because the destination being registered is the same and only the form of the input differs. The parameter lists cannot be confused: the present form takes a single PendingIntent, and the new form needs at least a context and a class. Every call that compiles now therefore still resolves to the same function and gets the same result.

An alternative is to let ActivitiesManager accept a class for these destinations and create the PendingIntent when it is needed. That would change what the manager stores, and probably the code that reads it as well. Building the PendingIntent in the builder leaves the manager's contract alone, because it still receives a PendingIntent through the setter that it already has. Each new overload ends by calling the existing one-argument setter, so there remains one path to the manager per destination.

The most important detail is the identity of a PendingIntent. Android treats two of them as the same when the request code matches and the Intents are equal under filterEquals, which ignores extras. If both overloads used request code 0 and an app opened the same activity for NFT and saldo, the second call would update the first PendingIntent, and both destinations would launch with the saldo extras. I give each destination its own constant in the companion object, 7101 for NFT and 7102 for saldo, so they stay separate.

The values are non-zero on purpose. Application code often uses 0 for a PendingIntent it builds by hand, and FLAG_UPDATE_CURRENT would then overwrite the extras of that unrelated PendingIntent if it opens the same activity. An app could still choose 7101 or 7102 itself, but that is unlikely. An app that needs full control over the request code can keep passing a finished PendingIntent.

Both overloads share one private function, createActivityPendingIntent, so the flags are decided in a single place. It uses FLAG_UPDATE_CURRENT because registering a destination again with different extras should make the new extras count. Without that flag, Android would return the existing PendingIntent with its old extras. From API 23 onwards the function adds FLAG_IMMUTABLE, which suits a plain launch because the sender has nothing to fill in. Below API 23 it leaves FLAG_IMMUTABLE out.

The Intent also gets FLAG_ACTIVITY_NEW_TASK. A PendingIntent for an activity is started outside the context of an existing activity, and the platform documentation asks for this flag in that case. It also means that an application context is enough, which matters because configuration typically happens at application start. The context is only used while the Intent and PendingIntent are created, and the builder does not keep it.

Take a call such as setSaldoPendingIntent(context, WalletActivity::class.java), with WalletActivity standing for any AppCompatActivity subclass. Under the present lines it does not compile, since the setter takes exactly one PendingIntent. Under the new lines it builds an explicit Intent for WalletActivity without extras and requests a PendingIntent with code 7102. On API 33 the flags are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and on API 22 only FLAG_UPDATE_CURRENT. The result goes to the manager, and the builder is returned for chaining.

Now suppose an app registers WalletActivity for both destinations, with a Bundle holding "tab" = "nft" for one and "tab" = "saldo" for the other. The NFT call uses 7101 and the saldo call uses 7102, so each PendingIntent keeps its own "tab" value. If the app then repeats the NFT call without a Bundle, the extras of the NFT PendingIntent are replaced by none and the saldo one is untouched. A null Bundle simply skips putExtras, so callers without extras need not create an empty one.

Two comments need to follow the behaviour. The opening description says that each setter forwards its argument, which is not the whole truth once a setter can build a PendingIntent from several arguments. The comment on setNftPendingIntent claims that the builder never creates a PendingIntent, which becomes false. I reword it to say that this form passes the given PendingIntent on unchanged and leaves its flags and request code to the app. The builder still holds no configuration of its own, as the new constants are fixed values.

Tests should run with Robolectric or on a device, because PendingIntent needs the platform. They should pin down that the launched Intent targets the given class, carries the extras and has FLAG_ACTIVITY_NEW_TASK. They should also check that NFT and saldo registrations for the same activity are not equal, that a repeated registration picks up new extras, and that a PendingIntent passed in directly reaches the manager as the same object. A run below API 23 should confirm that FLAG_IMMUTABLE is absent there.

@@ -1,13 +1,18 @@
 /*
- * Fluent facade for configuring ActivitiesManager. Each setter forwards its argument to
- * ActivitiesManager.getInstance() and returns this builder, so an app can register destination
- * URIs, activity classes, navigation IDs and PendingIntents in one chained expression. The builder
+ * Fluent facade for configuring ActivitiesManager. Each setter forwards its argument, or the
+ * PendingIntent it builds from its arguments, to ActivitiesManager.getInstance() and returns this
+ * builder, so an app can register destination URIs, activity classes, navigation IDs and
+ * PendingIntents in one chained expression. The builder
  * keeps no configuration itself; every value goes straight to the manager, and calling a setter
  * again passes the new value through to the same manager.
  */
 package com.selrizo.eatline_core.managers
 
 import android.app.PendingIntent
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 
 class ActivitiesBuilder {
@@ -16,6 +21,13 @@
          * Holds the builder after the first getInstance call and stays null until then.
          */
         private var cachedInstance: ActivitiesBuilder? = null
+
+        /**
+         * Request codes for the PendingIntents built here. They differ so that the NFT and saldo
+         * PendingIntents stay separate even when both open the same activity class.
+         */
+        private const val NFT_REQUEST_CODE = 7101
+        private const val SALDO_REQUEST_CODE = 7102
 
         /**
          * Creates the builder lazily on first call while holding a lock on the companion object,
@@ -83,7 +95,21 @@
     }
 
     /**
-     * The PendingIntent is passed on unchanged; the builder never creates one itself.
+     * Builds a PendingIntent that opens the given activity and registers it, so the app does not
+     * have to choose flags or a request code. The extras, if any, are copied into the Intent.
+     */
+    fun setNftPendingIntent(
+        context: Context,
+        page: Class<out AppCompatActivity>,
+        extras: Bundle? = null
+    ): ActivitiesBuilder {
+        val pendingIntent = createActivityPendingIntent(context, page, NFT_REQUEST_CODE, extras)
+
+        return setNftPendingIntent(pendingIntent)
+    }
+
+    /**
+     * The PendingIntent is passed on unchanged, so its flags and request code are up to the app.
      */
     fun setNftPendingIntent(pendingIntent: PendingIntent): ActivitiesBuilder {
         ActivitiesManager.getInstance().setNftPendingIntent(pendingIntent)
@@ -139,6 +165,20 @@
         return this
     }
 
+    /**
+     * Builds and registers a PendingIntent for the given activity, in the same way as the
+     * setNftPendingIntent form that takes an activity class.
+     */
+    fun setSaldoPendingIntent(
+        context: Context,
+        page: Class<out AppCompatActivity>,
+        extras: Bundle? = null
+    ): ActivitiesBuilder {
+        val pendingIntent = createActivityPendingIntent(context, page, SALDO_REQUEST_CODE, extras)
+
+        return setSaldoPendingIntent(pendingIntent)
+    }
+
     fun setSaldoPendingIntent(pendingIntent: PendingIntent): ActivitiesBuilder {
         ActivitiesManager.getInstance().setSaldoPendingIntent(pendingIntent)
 
@@ -171,4 +211,29 @@
 
         return this
     }
+
+    /**
+     * Registering the same destination again replaces the extras of the earlier PendingIntent.
+     * FLAG_IMMUTABLE is only available from API 23, so older versions go without it.
+     */
+    private fun createActivityPendingIntent(
+        context: Context,
+        page: Class<out AppCompatActivity>,
+        requestCode: Int,
+        extras: Bundle?
+    ): PendingIntent {
+        val intent = Intent(context, page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
+    }
 }
